The custom-notify star in the conversation list is unreliable. Tapping it flips the icon straight away, but a network failure leaves the flipped icon in place while the stored status is unchanged. A quick second tap sends the same request again. When a rejected answer arrives late, the star is redrawn on whatever row that view now shows, which after scrolling can be a different friend. Scrolling away and back before the answer also shows the old state. Until the server answers, the star should show the pending choice, and it should settle correctly for the right friend.

Today the star is handled in two places. In onBindViewHolder the stored mNotifyStatus chooses the enabled or disabled icon and sets notifyState. The click listener then reads list.get(position), using the position captured when the row was bound. It asks for the opposite status through ChangeCustomNotify and draws the matching icon at once. ChangeCustomNotify receives the ViewHolderMessages instance. On a status-1 answer it writes the new status into the first friend with a matching id. On any other answer it shows an alert and draws the pre-tap icon straight into that holder's starImageView. onFailure only shows the alert.

That arrangement has several gaps, and they share one cause: the icon and the stored status are two separate truths, and nothing ties them to each other or to the friend. First, onFailure never touches the icon. Take a friend with id 7 at position 2 whose stored status is CUSTOM_NOTIFY_OFF. A tap sends CUSTOM_NOTIFY_ON and shows the enabled star. If the call fails, the alert appears, the star stays enabled, and mNotifyStatus is still OFF. The next tap then sends ON again and draws the enabled star again, so from the user's side the star looks stuck.

Second, nothing stops a repeat tap while a request is in flight. The stored status only changes after confirmation, so a second tap on that OFF friend before the answer also sees OFF. It fires another ON request. Two requests go out for one intention, and the second tap gives no visible change.

Third, the holder passed into the callback is only borrowed. A RecyclerView recycles holders while the user scrolls. By the time a rejected answer comes back, that holder may be bound to a different friend. The else branch in onResponse then paints friend 7's pre-tap icon onto someone else's row. Fourth, if the row is rebound before the answer, for example after scrolling away and back, onBindViewHolder draws the stored status. That overwrites the optimistic icon, so the star jumps back to OFF while an ON request is still running. Fifth, the click listener's captured position goes stale after remove(), which calls notifyDataSetChanged. The listener is reset on the next bind, so this is probably rare, but a tap in between could toggle the wrong friend.

The fix I want is to make the in-flight request part of the adapter's state, keyed by friend id, and to let binding be the only place that draws the star. A Map from friend id to requested status does both jobs. While an id is in it, the star for that friend shows the requested status. I also dim it with setAlpha(0.5f) and disable it with setEnabled(false), so a rebind during the wait keeps showing the user's choice and repeat taps are ignored. The click listener still makes an explicit containsKey check, so the guard does not rest only on the view being disabled.

When the answer comes, the callback no longer touches any view. It removes the id from the map. It finds the friend's current index in whatever list is current, using the same first-match rule the existing loop uses. On a status-1 answer it stores the requested status there. Then it calls notifyItemChanged on that index. The bind that follows draws the stored status at full opacity and re-enables the star. A rejected answer and a network failure follow the same path without storing anything, so both settle on the pre-tap state. This is why ChangeCustomNotify can drop its ViewHolderMessages parameter. The method is private, so no caller outside this class depends on that signature.

I considered keeping the direct Glide call on the passed holder and only checking that the holder still shows the same friend. That would still leave the failure path and the rebind problem to solve separately, and it would still need a per-friend record of the request. Using notifyItemChanged by id covers all of these at once and fits how the adapter already redraws after updateList and remove. The map is keyed by id rather than position for the same reason the existing callback searches by id. The list can be swapped through updateList or setPreviousList, or shortened by remove, while the request runs, and the id is the only stable handle.

The star click listener now reads viewHolder.getAdapterPosition() when it fires instead of the captured position. It returns early for RecyclerView.NO_POSITION or an index past the end of the list. This keeps the toggle pointed at the friend the row actually shows. I leave the photo and middle-area listeners on the captured position, because this change is about the star. The comment in onBindViewHolder that says every listener uses the captured position becomes false, so it has to say which listeners still do.

notifyState keeps its meaning. It is still set from the stored status of the most recently bound row, not from the pending value, so whatever reads it sees the same values as before. The offline path is unchanged: a tap without a connection shows the snackbar on rlConversation and changes nothing. A tap on a star whose request is pending now returns before the connectivity check, so no snackbar appears in that case. That seems right, since nothing would be sent anyway.

Edge cases: if the friend has been removed, or a swapped-in list no longer contains it, the index lookup gives -1. In that case the pending entry is still cleared and nothing is redrawn, matching today's "nothing is updated". If the same id appears twice in the list, only the first match is updated and redrawn, as the existing loop does. The second copy would simply show its own stored status at its next bind. Because pending entries are keyed by id, an entry outlives a list swap. A new list that contains the friend will show the pending star until the answer, which is what the user asked for.

Threading: notifyItemChanged must run on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the existing callback already calls Glide and shows dialogs there, so I rely on the same assumption. The map is only touched from the click handler, from binds and from these callbacks, so a plain HashMap is enough.

With the example friend 7 at position 2, stored OFF, the new flow runs like this. The tap puts 7 mapped to ON in the map, draws the enabled star at half opacity, disables it and sends ON. If the server answers with status 1, the entry is removed, mNotifyStatus becomes ON, item 2 is redrawn, and the enabled star appears at full opacity. If the server answers with status 0, or the call fails, the entry is removed, the status stays OFF, item 2 is redrawn, and the disabled star returns. In the failure case the old code left the enabled star on screen.

Besides the new imports for Map and HashMap, I need three small private helpers. One draws the star for a holder and friend. One finds a friend's index by id. One finishes a request, optionally storing a confirmed status. The class header comment and the ChangeCustomNotify javadoc also need to describe the pending and redraw behaviour, and the updateList javadoc should note that pending stars carry over.

A test should pin down that a failed call and a rejected call both leave mNotifyStatus unchanged and clear the pending entry. It should check that a confirmed call stores the requested status on the first matching friend only. It should check that a second tap while pending sends no request. And it should check that a rebind during the wait shows the requested status rather than the stored one.

@@ -3,10 +3,12 @@
  * shows the friend's name, last message, time and circular photo. Tapping the photo opens it
  * large. Tapping the middle area stores the friend in static fields of ChatPagerActivity and
  * ChattingFragment, then opens ChatPagerActivity with a slide animation. The star shows each
- * friend's custom-notify status; tapping it flips the icon at once and calls ChangeCustomNotify.
- * ChangeCustomNotify writes the new status into the matching list item only when the server
- * answers with status 1, and on any other answer shows an alert and redraws the star. updateList
- * and setPreviousList swap in a whole new list and redraw.
+ * friend's custom-notify status; tapping it shows the requested status at once, dimmed, and calls
+ * ChangeCustomNotify. Until the server answers, that friend's star keeps showing the request, even
+ * when the row is rebound, and further taps on it are ignored. ChangeCustomNotify writes the new
+ * status into the matching list item only when the server answers with status 1; on any other
+ * answer or a network failure it shows an alert. Either way the friend's row is redrawn at its
+ * current position. updateList and setPreviousList swap in a whole new list and redraw.
  */
 package io.successive.app.hushh.adapters;
 
@@ -48,7 +50,9 @@
 import io.successive.app.hushh.utils.SharedpreferenceUtility;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,12 @@
      * 1 when the most recently bound row had custom notify on, else 0.
      */
     int notifyState = 0;
+    /**
+     * Custom-notify requests still waiting for the server, keyed by friend id, holding the
+     * requested status. While an id is here its star shows the requested status, dimmed, and
+     * further taps on it are ignored.
+     */
+    private final Map<Integer, String> pendingNotify = new HashMap<>();
 
     public ConversationCustomAdapter(Context context, List<FriendsData> list) {
         this.mContext = context;
@@ -105,8 +115,8 @@
         } else {
             Glide.with(mContext).load(list.get(position).ProfileImage).apply(RequestOptions.circleCropTransform()).into(viewHolder.friendImageView);
         }
-        // Each listener reads the list when clicked, using the position captured when the row was
-        // bound.
+        // The photo and middle-area listeners read the list when clicked, using the position
+        // captured when the row was bound; the star listener reads the row's current position.
         viewHolder.friendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -133,30 +143,41 @@
             }
         });
 
-        // Any status other than CUSTOM_NOTIFY_ON, such as CUSTOM_NOTIFY_OFF, shows the disabled
-        // star.
+        // Any status other than CUSTOM_NOTIFY_ON, such as CUSTOM_NOTIFY_OFF, counts as off.
         if (list.get(position).mNotifyStatus.equals(HushConstants.CUSTOM_NOTIFY_ON)) {
             notifyState = 1;
-            Glide.with(mContext).load(R.drawable.ic_star_enable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
         } else {
             notifyState = 0;
-            Glide.with(mContext).load(R.drawable.ic_star_disable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
-        }
+        }
+        bindStar(viewHolder, list.get(position));
         viewHolder.starImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The request asks for the opposite of the stored status, and the icon changes
-                // before any answer arrives; the stored status changes only after the server
-                // confirms. When offline, a snackbar is shown on the row and nothing changes.
+                // The row's position is read at tap time, since rows can move after binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                FriendsData friend = list.get(current);
+                // A request for this friend is still waiting for the server; ignore the tap.
+                if (pendingNotify.containsKey(friend.FriendId)) {
+                    return;
+                }
+                // The request asks for the opposite of the stored status, and the star shows the
+                // request, dimmed, before any answer arrives; the stored status changes only after
+                // the server confirms. When offline, a snackbar is shown on the row and nothing
+                // changes.
                 if (InternetConnection.checkConnection(mContext)) {
-                    if (!list.get(position).mNotifyStatus.equals(HushConstants.CUSTOM_NOTIFY_ON)) {
-                        ChangeCustomNotify(list.get(position).FriendId, HushConstants.CUSTOM_NOTIFY_ON,viewHolder);
-                        Glide.with(mContext).load(R.drawable.ic_star_enable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
+                    String requested;
+                    if (!friend.mNotifyStatus.equals(HushConstants.CUSTOM_NOTIFY_ON)) {
+                        requested = HushConstants.CUSTOM_NOTIFY_ON;
                     } else {
-                        ChangeCustomNotify(list.get(position).FriendId, HushConstants.CUSTOM_NOTIFY_OFF,viewHolder);
-                        Glide.with(mContext).load(R.drawable.ic_star_disable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
+                        requested = HushConstants.CUSTOM_NOTIFY_OFF;
                     }
+                    pendingNotify.put(friend.FriendId, requested);
+                    bindStar(viewHolder, friend);
+                    ChangeCustomNotify(friend.FriendId, requested);
                 } else {
                     InternetConnection.showSnack(mContext, false, viewHolder.rlConversation);
                 }
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Replaces the backing list with the given one, by reference, and redraws every row.
+     * Replaces the backing list with the given one, by reference, and redraws every row. Stars of
+     * friends with a request still waiting for the server keep showing the requested status.
      */
     public void updateList(List<FriendsData> list) {
         this.list = list;
@@ -205,10 +227,13 @@
      * Sends the custom-notify change for one friend, with the stored token and the current user
      * id. The callback finds the friend by id in whatever list is current when the answer arrives,
      * so it still works after the list is swapped or reordered; if no item matches, nothing is
-     * updated. Example: tapping a disabled star sends CUSTOM_NOTIFY_ON, and a status-1 answer
-     * stores ON on that friend, so the next bind shows the enabled star.
-     */
-    private void ChangeCustomNotify(Integer mFriendId, String mNotifyStatus, final ViewHolderMessages viewHolder) {
+     * updated or redrawn. Whatever the outcome, the friend's pending entry is cleared and its row,
+     * when found, is redrawn at its current position. Example: tapping a disabled star sends
+     * CUSTOM_NOTIFY_ON, and a status-1 answer stores ON on that friend, so the redraw shows the
+     * enabled star; any other answer or a failure leaves the status alone and the redraw shows the
+     * disabled star again.
+     */
+    private void ChangeCustomNotify(final Integer mFriendId, final String mNotifyStatus) {
         String token = SharedpreferenceUtility.getInstance(mContext).getString("token");
         RetroInterface mService = RetroClient.getApiServices();
         CustomNotifcationRequest notifcationRequest = new CustomNotifcationRequest();
@@ -220,40 +245,74 @@
                     @Override
                     public void onResponse(Call<CustomNotifcationResponse> call, Response<CustomNotifcationResponse> response) {
                         // Only status 1 records the new state; anything else shows an alert and
-                        // redraws the star.
+                        // redraws the star from the unchanged stored status.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                             Log.e("set", "set");
-                            // Only the first friend with a matching id gets the new status; the
-                            // loop stops there.
-                            for (FriendsData friend : list) {
-                                if (mFriendId.equals(friend.FriendId)) {
-                                    friend.mNotifyStatus = mNotifyStatus;
-                                    break;
-                                }
-                            }
-
+                            finishNotifyRequest(mFriendId, mNotifyStatus);
                         } else {
                             AlertDialogs.showAlert(mContext, mContext.getResources().getString(R.string.error_occurred));
-                            // The icon is set to the opposite of the requested status, which is
-                            // the state shown before the tap.
-                            if (mNotifyStatus.equals(HushConstants.CUSTOM_NOTIFY_ON)) {
-                                Glide.with(mContext).load(R.drawable.ic_star_disable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
-                            } else {
-                                Glide.with(mContext).load(R.drawable.ic_star_enable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
-                            }
+                            finishNotifyRequest(mFriendId, null);
                         }
                     }
 
-                    // On a network failure only the alert is shown; the stored status is not
-                    // changed.
+                    // On a network failure the alert is shown and the star is redrawn from the
+                    // unchanged stored status.
                     @Override
                     public void onFailure(Call<CustomNotifcationResponse> call, Throwable t) {
                         // Handle unknown error
                         AlertDialogs.showAlert(mContext, mContext.getResources().getString(R.string.error_occurred));
+                        finishNotifyRequest(mFriendId, null);
                     }
                 });
 
 
+    }
+
+    /**
+     * Draws the star for one friend. While a request for that friend is waiting for the server,
+     * the requested status is shown, dimmed and not clickable; otherwise the stored status is
+     * shown. Any status other than CUSTOM_NOTIFY_ON shows the disabled star.
+     */
+    private void bindStar(ViewHolderMessages viewHolder, FriendsData friend) {
+        String pending = pendingNotify.get(friend.FriendId);
+        String shown = pending != null ? pending : friend.mNotifyStatus;
+        if (shown.equals(HushConstants.CUSTOM_NOTIFY_ON)) {
+            Glide.with(mContext).load(R.drawable.ic_star_enable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_star_disable).apply(RequestOptions.circleCropTransform()).into(viewHolder.starImageView);
+        }
+        viewHolder.starImageView.setAlpha(pending != null ? 0.5f : 1f);
+        viewHolder.starImageView.setEnabled(pending == null);
+    }
+
+    /**
+     * Position of the first friend in the current list with the given id, or -1 when none
+     * matches.
+     */
+    private int indexOfFriend(Integer friendId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (friendId.equals(list.get(i).FriendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a custom-notify request: clears the friend's pending entry, stores the confirmed status
+     * on the first matching friend when one is given, and redraws that friend's row. When no
+     * friend matches, only the pending entry is cleared.
+     */
+    private void finishNotifyRequest(Integer friendId, String confirmedStatus) {
+        pendingNotify.remove(friendId);
+        int index = indexOfFriend(friendId);
+        if (index == -1) {
+            return;
+        }
+        if (confirmedStatus != null) {
+            list.get(index).mNotifyStatus = confirmedStatus;
+        }
+        notifyItemChanged(index);
     }
 
     /**
